The shared helpers in the homework test base repeat themselves. login() asks whether it was given a child again at nearly every step, so what makes up the teacher login and what makes up the parent login has to be pieced together. firstList() casts the same view over and over, and the view helpers spell out long qualified type names. Please tidy these so that each account reads as one unit and each view is cast once. Tests built on these helpers must compile unchanged and see the same requests, stored user and results.

login() has two cases, the teacher when kidId is null and the parent otherwise, but the present body never states them as two cases. It tests kidId five times: to pick the account parameter, to decide on student_id, for setTeacher, to pick between t1 and p1, and to decide on setKidId. To learn what a parent login consists of, I have to evaluate every one of those conditions in my head. Changing one account, or adding a third kind of user, means touching several expressions that must stay in agreement.

firstList() has a milder form of the same trouble. After checking that v is an android.view.ViewGroup, it casts v to that type in the loop condition and again in the loop body, each time with the full package name. The braceless if wrapped around a for adds a level of nesting that hides a simple depth-first walk. row() and text() also write android.view.View in full in their signatures, though ordinary imports serve the other Android types at the top.

For login() I want a single branch on kidId. Each arm names its account, its role flag and its user id together, and the parent arm also adds student_id and stores the child. What the arms share, which is sending the form and then recording the role and user id, goes into one small private method. It can stay private because the tests only need login() itself.

A tempting alternative is one if/else that fills in the form and sets the user fields in the same arm, with the request sent afterwards. That is shorter, but it moves setTeacher, setUserId and setKidId ahead of doSceneSync(). Today the request goes out first and the user is stored only afterwards, so a request that throws leaves those fields alone. The request code may also read the stored user, which I would have to check. Keeping the order avoids the question. A local boolean for the role would also keep the order, but it would only rename the repeated condition.

Take login(null). At present the form gets the password, then the teacher's account, and no student_id; after the request the role is set to true, the id to t1, and setKidId is not called. In the new form the null arm adds the teacher's account to the form that already holds the password, sends it, and sets true and t1. For login("k1") the present lines add password, the parent's account and student_id k1 in that order, send, then set false, p1 and finally the child k1. The else arm yields the same parameters in the same order and the same sequence of setters.

In firstList() I return null early when v is neither a RecyclerView nor a ViewGroup, and otherwise keep one local of type ViewGroup for the loop. The RecyclerView test must stay first, since a RecyclerView is itself a ViewGroup and would otherwise be searched for children instead of being returned. For a group holding a TextView and then a RecyclerView, both forms get null from the first child, go on, and return the second. A null argument fails both instanceof checks and still gives null.

Importing View and ViewGroup lets the three view helpers use the short names. The signatures keep the same types, so nothing changes for callers: ClassInfoTest nests row() inside text(), ClassTimePresenterTest passes a view to firstList(), and several subclasses call login(null). Imports do not reach into subclasses, so they cannot clash with names used there. The comment above login() describes exactly the two cases and stays true, as does the one about firstList() searching depth first.

No new test is needed for helpers that exist to serve tests. What matters is that the suites using both kinds of login still pass, above all a parent screen that depends on the stored child, along with one that finds a list nested below its root view. A failure in either would point to a lost parameter or a mistaken early return.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.braritor.xxt.common.constant.AppConstant;
@@ -55,13 +57,21 @@
 
     /** kidId null: the teacher t1 (13800000001); else the parent p1 (13800000002) as that child's. */
     protected void login(String kidId) throws Exception {
-        PostFormBuilder b = new PostFormBuilder().url(server.url() + "/school/user/login.action")
-                .addParams("password", "123456").addParams("account", kidId == null ? "13800000001" : "13800000002");
-        if (kidId != null) b.addParams("student_id", kidId);
-        b.build().doSceneSync();
-        user.setTeacher(kidId == null);
-        user.setUserId(kidId == null ? "t1" : "p1");
-        if (kidId != null) user.setKidId(kidId);
+        PostFormBuilder form = new PostFormBuilder().url(server.url() + "/school/user/login.action")
+                .addParams("password", "123456");
+        if (kidId == null) {
+            submitLogin(form.addParams("account", "13800000001"), true, "t1");
+        } else {
+            submitLogin(form.addParams("account", "13800000002").addParams("student_id", kidId), false, "p1");
+            user.setKidId(kidId);
+        }
+    }
+
+    /** Sends the login form, then stores the role and id of its account as the current user's. */
+    private void submitLogin(PostFormBuilder form, boolean teacher, String userId) throws Exception {
+        form.build().doSceneSync();
+        user.setTeacher(teacher);
+        user.setUserId(userId);
     }
 
     /** Polls done for about 20 s, idling the main looper before each poll: a busy machine may take seconds for one step. */
@@ -99,25 +109,26 @@
     }
 
     /** The first list under v, depth first (e.g. a MultiRecyclerView, which has no id). */
-    public static RecyclerView firstList(android.view.View v) {
+    public static RecyclerView firstList(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = firstList(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = firstList(group.getChildAt(i));
+            if (r != null) return r;
+        }
         return null;
     }
 
     /** The list's row, once the list holds count rows and that one is laid out. */
-    public static android.view.View row(RecyclerView rv, int count, int row) throws Exception {
+    public static View row(RecyclerView rv, int count, int row) throws Exception {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         rv.scrollToPosition(row);
         waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
         return rv.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    public static String text(android.view.View v, int id) {
+    public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
